The strict-mode agreement dialog binding maps its thirteen layout ids to binding indices, but that table only answers one way, and only for code that reads the raw public array itself. Code that has a binding index and needs the matching layout id has to search the array by hand. I want a supported way to look up a layout id's index and an index's layout id, with a clear answer when there is no match.

Today the class fills the static SparseIntArray VIEWS_WITH_IDS with thirteen entries, keyed by layout id, with indices 1 to 13. Nothing else in the class reads it. The mapper hands the array to the binding machinery as it is. Any other code that wants to know where a view sits, or which view sits at a given index, has to handle the raw SparseIntArray itself. The reverse direction is the awkward part. SparseIntArray is keyed by id, so going from index 12 back to R.id.tv_allow means calling indexOfValue and then keyAt. Everyone who needs that writes the same small search again. The forward lookup has a trap of its own. A plain get on a missing key returns 0, and 0 looks like a real index even though no entry here uses it.

I want two static helpers right after the static block, next to the table they read. getBindingIndex(viewId) returns VIEWS_WITH_IDS.get(viewId, -1), so an id that is not in this dialog gives -1 instead of a misleading 0. getViewId(bindingIndex) finds the position of the value with indexOfValue. If that position is negative it returns View.NO_ID, and otherwise it returns keyAt at that position. View is already imported, so no new import is needed.

I considered adding a second, reverse SparseIntArray that the static block fills alongside the first. That would duplicate the thirteen put calls, and the two tables could drift apart the next time someone adds an id. With thirteen entries a linear indexOfValue costs nothing that matters. I also considered returning an Integer that can be null, but that does not fit this file, which works with plain ints and with the platform's own NO_ID convention. The helpers are static because the table is static and does not depend on any binding instance.

Some examples. getBindingIndex(R.id.tv_allow) gives 12, and getViewId(12) gives R.id.tv_allow back. getBindingIndex(R.id.tvDear) gives 3 even though tvDear has no field, so the helpers describe the layout table and not the constructor's fields. An id that is not in the table gives -1 where a plain get would give 0. getViewId(0) and getViewId(14) both give View.NO_ID, because the indices only run from 1 to 13. Every index in the table is unique, so indexOfValue can only land on one entry.

Nothing existing changes. VIEWS_WITH_IDS keeps its name, visibility and contents, so the mapper still passes the same array, and the constructor and the dirty-flag methods are untouched. The header comment says the class binds no data beyond the dirty flag. That stays true, but I add a sentence saying it also answers lookups in both directions. A test should do a round trip for every one of the thirteen ids, check that an unknown id gives -1, and check that indices 0 and 14 give View.NO_ID.

@@ -3,7 +3,8 @@
  * views and a shape text view to DialogAgreementStrictModeBinding, maps thirteen layout ids to
  * indices 1 to 13, and holds a single synchronized dirty flag. invalidateAll sets the flag to 1
  * before requesting a rebind, executeBindings clears it, and hasPendingBindings reports it, so
- * this class binds no data beyond that flag.
+ * this class binds no data beyond that flag. It also answers which binding index a layout id has
+ * and which layout id sits at a given index.
  */
 package com.welveno.calendar.databinding;
 
@@ -43,6 +44,22 @@
         VIEWS_WITH_IDS.put(R.id.tv_not_allow, 11);
         VIEWS_WITH_IDS.put(R.id.tv_allow, 12);
         VIEWS_WITH_IDS.put(R.id.ad_content, 13);
+    }
+
+    // Returns the binding index of the given layout id, or -1 when the id is not part of this
+    // dialog. A plain get would answer 0 for a missing id, which looks like an index.
+    public static int getBindingIndex(int viewId) {
+        return VIEWS_WITH_IDS.get(viewId, -1);
+    }
+
+    // Returns the layout id that holds the given binding index, or View.NO_ID when no id uses it.
+    // Indices are unique, so at most one entry can match.
+    public static int getViewId(int bindingIndex) {
+        int position = VIEWS_WITH_IDS.indexOfValue(bindingIndex);
+        if (position < 0) {
+            return View.NO_ID;
+        }
+        return VIEWS_WITH_IDS.keyAt(position);
     }
 
     public DialogAgreementStrictModeBindingImpl(Object bindingComponent, View root, SmoothCheckBox checkBox, RecyclerView recycleView, AppCompatTextView tvTitle, AppCompatTextView tvAgreement, AppCompatTextView tvNotAllow, AppCompatTextView tvAllow, AppCompatTextView tvDesc, ShapeTextView adContent) {
